The full-screen loading view can keep its icon spinning when nobody can see it. If it is shown and hidden again in quick succession, the spin still starts after the hide. It also starts when a container further up is still hidden, and the visibility of the window is never considered, so work is wasted in the background.

The icon should spin only while the view, everything above it and its window are all visible. It should stop when any of them is hidden or the view is detached, and start afresh when all are visible again. Debug messages should describe these states accurately.

The spin is decided entirely inside `onVisibilityChanged`. When the `visibility` argument is `VISIBLE`, and either this view is the one that changed or its own `getVisibility()` is `VISIBLE`, a `Runnable` is posted that starts the animation. For any other argument the animation on `anim_icon` is cleared at once. The intent is a spin that runs only while the view is visible, but the condition falls short of that in three ways.

The first is timing. The start is deferred through `post`, while the stop is immediate. Suppose a caller does `setVisibility(VISIBLE)` and then `setVisibility(GONE)` within the same main-thread message on an attached view. Under the present lines the first call queues the start, the second clears an icon that is not yet animating, and then the queued `Runnable` runs and starts the spin on a view that is `GONE`. Nothing in `run` looks at the state again, so the late start wins. With the new check at the top of `run`, `isShown()` is false at that moment and the method returns before touching the icon.

The second is ancestry. An ancestor turning visible sends its event down to this view, but that says nothing about the containers in between. Take an outer container that becomes `VISIBLE`, an inner one that is still `GONE`, and this view, whose own flag is `VISIBLE`. Today `getVisibility() == View.VISIBLE` holds and the start is posted, although the inner container hides everything. `isShown()` walks up the parents and is false here, so the new condition does not post. When the inner container is shown later, its own event arrives, `isShown()` is true by then, and the spin starts.

The third is the window. The current decision never asks whether the window is on screen, so an application moved to the background leaves the view's own flags untouched and gives this logic no reason to stop. The platform reports that separately through `onWindowVisibilityChanged`, which is also called when a view is attached to a window that is not gone, and with `GONE` when it is detached from one. Handling that callback covers background, foreground, attach and detach with one hook, so I don't need separate attach and detach overrides.

Both callbacks have to lead to the same decision, so I move the existing start and stop branches into a private `updateSpin(boolean visible)`. `onVisibilityChanged` passes true only if its argument and `getWindowVisibility()` are both `VISIBLE`; the window callback passes whether its own argument is `VISIBLE`. The argument matters there: during a detach the view can still be holding the old window state, so `getWindowVisibility()` might answer `VISIBLE` while the callback is saying `GONE`. The old `this == changedView` test is no longer needed, because `isShown()` already includes the view's own flag.

For the late start I considered holding the `Runnable` in a field and calling `removeCallbacks` on every stop. That works too, but it adds state that must be kept in step with the events, whereas asking the view for its current state when the start runs cannot go stale. The cost is that several starts may be queued together, for instance when attaching triggers both callbacks. That is harmless: each one clears the icon before starting, so they collapse into a single animation, as repeated visible events do now.

One case needs care: a view made visible before it is attached. `getWindowVisibility()` is `GONE` for a detached view, so `updateSpin` receives false and nothing starts yet. The attach then brings the window callback with the real window state, and the spin starts from there if the window is visible. If the window is still invisible at that point, the later change to `VISIBLE` does it. The stop branch looks up `anim_icon` without a null check, which the header comment already allows, because the layout must contain that child.

A visible side effect is that returning to the application restarts the rotation from its beginning instead of continuing from some angle. For a loading icon that seems right, and it matches what showing the view again already does. The debug messages in the shared branches currently begin with `onVisibilityChanged`, which would be wrong when the window triggered them, so I reword them and log the skipped start. The header and method comments also need to state the wider condition.

Tests should pin the transitions on an attached view. Show followed by hide before the queue drains must leave `anim_icon` with a null `getAnimation()`. A visible outer container over a hidden inner one must not start anything, and showing the inner one must. Window `GONE` must clear the animation and window `VISIBLE` must bring it back, but only if the view itself is shown. Detaching with a start still queued must also leave the icon still.

@@ -1,6 +1,7 @@
 /*
- * Full-screen loading layout that spins its anim_icon child only while visible and shows or hides
- * an optional tip line. The children with ids anim_icon and tips are used without null checks, so
+ * Full-screen loading layout that spins its anim_icon child only while it can be seen, meaning that
+ * the view, all its ancestors and its window are visible, and shows or hides an optional tip line.
+ * The children with ids anim_icon and tips are used without null checks, so
  * the inflated layout must contain both.
  */
 package com.dianping.picassobox.widget;
@@ -31,22 +32,48 @@
 
     /**
      * Fires for visibility changes of this view or of any ancestor; becoming visible restarts the
-     * spin, and any other state clears it.
+     * spin if nothing else keeps the view off screen, and any other state clears it.
      */
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         LogUtil.d("LoadingFullScreenItem", "onVisibilityChanged changedView=" + changedView + " visibility=" + visibility);
-        if (visibility == View.VISIBLE) {
-            // When an ancestor turns visible but this view itself is hidden, the animation stays
-            // off.
-            if (this == changedView || getVisibility() == View.VISIBLE) {
+        updateSpin(visibility == View.VISIBLE && getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fires when the window is shown or hidden, and also when this view is attached to a window or
+     * detached from it, so the spin never outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        LogUtil.d("LoadingFullScreenItem", "onWindowVisibilityChanged visibility=" + visibility);
+        // During a detach getWindowVisibility() may still report the old state, so only the
+        // argument is trusted here.
+        updateSpin(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Restarts the spin when visible is true and neither this view nor an ancestor is hidden;
+     * clears it when visible is false.
+     */
+    private void updateSpin(boolean visible) {
+        if (visible) {
+            // When this view itself or any ancestor is still hidden, the animation stays off; the
+            // event that shows the last hidden one starts it.
+            if (isShown()) {
                 // post defers the start to the message queue rather than starting inside the
                 // visibility dispatch.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.d("LoadingFullScreenItem", "onVisibilityChanged start anim");
+                        // The view may have been hidden or detached since this start was posted.
+                        if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                            LogUtil.d("LoadingFullScreenItem", "updateSpin skip start, no longer visible");
+                            return;
+                        }
+                        LogUtil.d("LoadingFullScreenItem", "updateSpin start anim");
                         ImageView imageView = (ImageView) findViewById(R.id.anim_icon);
                         // Clearing first means repeated visible events restart a single animation
                         // instead of stacking them.
@@ -61,10 +88,10 @@
                     }
                 });
             } else {
-                LogUtil.d("LoadingFullScreenItem", "onVisibilityChanged not visible itself");
+                LogUtil.d("LoadingFullScreenItem", "updateSpin view or ancestor not visible");
             }
         } else {
-            LogUtil.d("LoadingFullScreenItem", "onVisibilityChanged stop anim");
+            LogUtil.d("LoadingFullScreenItem", "updateSpin stop anim");
             findViewById(R.id.anim_icon).clearAnimation();
         }
     }
